The totals row accepts `hasLine` for each cell, but the flag has no effect: `Item` takes it together with `lineColor` and draws nothing, so neighbouring totals run into each other.

When `hasLine` is true, the cell should show a thin vertical line in `lineColor` on the side where the next cell follows, in right-to-left layouts too. The line must stay within the cell's filled shape and not stick out at the rounded bottom corners. The cell's text should keep a small distance from it on both sides, so that it stays centered. Cells with `hasLine` set to false must look exactly as they do now.

`StatsItem` takes `hasLine`, and the comment above `Item` says openly that `hasLine` and `lineColor` are not used for drawing yet. The modifier chain confirms it: after the weight there is only a background with rounded bottom corners and a bottom padding of 12.dp. A caller that passes true therefore gets the same cell as one that passes false. The signature promises something that the composable does not do, and closing that gap is the whole purpose here.

The first question is which side the line belongs on. The name `hasLine` does not say. In a row of separated cells, the usual convention is that every cell except the last one carries the separator, so I put it on the end edge, where the next cell follows. Callers probably already pass the flag that way, but this still has to be checked, because a caller that sets it for every cell except the first would get its lines one cell off. I state the rule in a comment on `StatsItem`, so the meaning no longer has to be guessed.

I want to draw the line inside the cell and not emit a separate divider composable. `Item` emits one `Text` whose modifier carries weight 1f. A second child in the row would take its width from the space that the weighted cells share, and it would need a height of its own to match the text. Drawing on the cell's own canvas adds no row child and leaves the width of every cell alone.

The position in the modifier chain matters. The background paints `Theme.colors.backgroundContent` over the full cell, so the line has to come after it, or the fill would cover it. It also has to come before the padding, because a drawing modifier placed after the padding would measure only the text area, and the line would move inwards with the text. Between the two, `size` is the size of the whole filled cell, and `drawBehind` still puts the line under the text.

The rounded corners need care. The shape rounds both bottom corners with a radius of 12.dp, so the fill only reaches the side edge down to 12.dp above the bottom. A line over the full height would continue past the curve and float outside the fill. I end it at the cell height minus the corner radius. The shape and the line now depend on the same radius, so I give it a name, `CellCornerRadius`, and use it in both places. The bottom padding stays a literal 12.dp, because it is a spacing decision that merely has the same value today.

Next comes layout direction. A `Row` places its children from right to left in a right-to-left layout, so the next cell is then on the left. A line fixed to `size.width` would end up on the wrong side. `DrawScope` exposes `layoutDirection`, so the drawing block can choose the edge itself, and the composable does not have to read a composition local for it. A `when` over `LayoutDirection` is exhaustive with its two values, so no fallback branch is needed.

`drawLine` centers the stroke on its coordinates. If I passed the exact edge as x, half of the stroke would lie outside the cell, where the neighbour could paint over it. I therefore shift x inwards by half of the stroke width. Take a cell 120.dp wide and 42.dp high at density 3, which is 360 by 126 pixels. The present chain draws only the fill for it, whatever `hasLine` says. With the new drawing and `hasLine` true, the 1.dp stroke is 3 pixels wide, x is 358.5 in a left-to-right layout, and the line covers pixels 357 to 360. It runs from y 0 to y 90, which is 126 minus the 36 pixels of the radius. In a right-to-left layout x is 1.5, and the line covers pixels 0 to 3.

The text needs some room as well. The chain pads only the bottom, so a long label may fill the full cell width and touch the line. I add a gap of 4.dp, but only when `hasLine` is true. It applies to both sides, because padding the end alone would shift the centered text away from the middle of the cell. In the 120.dp example the text width drops from 120.dp to 112.dp. The cost is that a label which only just fits today may wrap to another line once the flag is on, and 4.dp keeps that risk small.

A cell with `hasLine` false must not change. The drawing helper returns the receiver unchanged in that case, and the horizontal gap is 0.dp. The padding call then has zero start and end values with the same 12.dp at the bottom, which gives the same layout as today. The early return also avoids attaching a drawing modifier that would have nothing to paint.

I put the drawing into a private `Modifier` extension and do not write it inline in the `Text` call. The chain then still reads as weight, fill, separator, padding, and the edge arithmetic sits together with the comments that explain it. It does not have to be composable, since density and layout direction both come from the draw scope. The file header and the comment above `Item` also have to change, because the latter would become false.

One limit remains. The line follows the height of its own cell, not of the row. If one label wraps and its neighbour does not, the heights of the cells may differ, and each line is as long as its own cell allows. Equal heights would have to be arranged by the row itself, so I leave that alone.

A screenshot test fits this best. It should pin a cell with `hasLine` false against its current look, then a cell with `hasLine` true in both layout directions, checking that the line is on the right in one and on the left in the other. A further case with a long label in a narrow cell should show that the text keeps its distance from the line and that the line stops above the rounded corner.

@@ -2,7 +2,8 @@
  * Renders one cell of a challenge's totals row. StatsItem maps the requested stat type to the
  * matching total from ChallengePhaseStats, an accent color and a plurals resource, then hands them
  * to Item. Item shows them as centered text: a bold colored number followed by a quantity-aware
- * label, weighted inside the caller's RowScope.
+ * label, weighted inside the caller's RowScope. On request the cell also draws a vertical separator
+ * along its end edge, between itself and the next cell of the row.
  */
 package com.ixdezo.challenges.ui.challenge.items
 
@@ -15,11 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.challenges.model.ChallengePhaseStats
@@ -30,6 +34,17 @@
 import com.ixdezo.ui.compose.theme.color
 import com.ixdezo.ui.compose.theme.semiBold
 
+// Radius of the rounded bottom corners of a cell. The separator ends where the rounding starts.
+private val CellCornerRadius = 12.dp
+
+// Thickness of the separator between two cells.
+private val SeparatorWidth = 1.dp
+
+// Distance between the text and the side edges of a cell that has a separator.
+private val SeparatorTextGap = 4.dp
+
+// hasLine asks for a separator on the end edge of the cell, so it should be true for a cell that is
+// followed by another one and false for the last cell of the row.
 @Composable
 internal fun StatsItem(
 	challengeTotalStats: ChallengePhaseStats,
@@ -68,7 +83,8 @@
 	}
 }
 
-// hasLine and lineColor are not used for drawing yet.
+// When hasLine is true, a vertical separator in lineColor is drawn along the end edge of the cell
+// and the text keeps a small distance from the side edges. Otherwise lineColor has no effect.
 @Composable
 private fun Item(
 	@IntRange(from = 0) value: Int,
@@ -82,6 +98,9 @@
 	// weight 1f, each such item takes an equal share of the row width left after unweighted
 	// children.
 	val modifier = with(scope) { Modifier.weight(1f) }
+	// The gap is applied to both sides, although the separator is only on one of them. This keeps
+	// the text in the middle of the cell.
+	val textGap = if (hasLine) SeparatorTextGap else 0.dp
 	Text(
 		text = buildAnnotatedString {
 			withStyle(Theme.typography.h6.bold.color(color).toSpanStyle()) {
@@ -100,9 +119,37 @@
 		modifier = modifier
 			.background(
 				color = Theme.colors.backgroundContent,
-				shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+				shape = RoundedCornerShape(bottomStart = CellCornerRadius, bottomEnd = CellCornerRadius)
 			)
-			.padding(bottom = 12.dp),
+			// Comes after the background, which would cover it otherwise, and before the padding, so
+			// that it lies on the edge of the whole cell and not on the edge of the text.
+			.endSeparator(visible = hasLine, color = lineColor)
+			.padding(start = textGap, end = textGap, bottom = 12.dp),
 		textAlign = TextAlign.Center
 	)
 }
+
+// Draws a vertical line along the end edge of a cell: the right edge in a left-to-right layout and
+// the left edge in a right-to-left one.
+private fun Modifier.endSeparator(visible: Boolean, color: Color): Modifier {
+	if (!visible) return this
+	
+	return drawBehind {
+		val strokeWidth = SeparatorWidth.toPx()
+		// drawLine centers the stroke on its coordinates. The shift by half of the width keeps the
+		// whole stroke inside the cell.
+		val x = when (layoutDirection) {
+			LayoutDirection.Ltr -> size.width - strokeWidth / 2
+			LayoutDirection.Rtl -> strokeWidth / 2
+		}
+		// Below this point the corner is rounded and the line would stick out of the background.
+		val bottom = size.height - CellCornerRadius.toPx()
+		
+		drawLine(
+			color = color,
+			start = Offset(x, 0f),
+			end = Offset(x, bottom),
+			strokeWidth = strokeWidth
+		)
+	}
+}
